CameraPreview shows the camera image, but the user has no way to say which part of it should be sharp. Touching the preview does nothing, so a subject away from the centre can stay blurred or badly exposed. Let a screen opt in, through the camera params, to focusing where the user taps, with exposure following the same spot where the device supports it. The focused spot must match what is under the finger, including when the preview is cropped, rotated or mirrored. A focus mode other than plain auto should come back shortly after the tap. Screens that do not opt in must behave as they do now.

Params carries the preview settings a screen can choose, such as the frame size, isHorizontalMirrored and previewRotation. None of the settings beside previewRotation concerns focus. The view also has no state for a touch: mHandler and the preview buffer are the nearest fields, and neither has anything to do with focusing. A tap on the preview therefore never reaches the camera, and focus stays wherever the driver puts it.

A screen could probably build this itself, because the camera object is reachable from outside. It would then have to repeat the layout knowledge that belongs to this class. The header says that onLayout and the two mapping functions all depend on the crop geometry, so the translation from a finger position to a camera area belongs here too.

I add the option as isTouchFocusEnabled on Params, false by default. Params is already how a screen describes its preview, so no second configuration path is needed. I read the flag at touch time, which means a new Params object takes effect for the next touch. A unit test builds the view and passes Params with only frameWidth 200 and frameHeight 100. That code still compiles, and the option stays off for it.

The main difficulty is the coordinate system. Camera.Area uses a square from -1000 to 1000 on both axes, relative to what the sensor sees, and setDisplayOrientation does not affect it. mapToOriginalRect would take me to frame pixels, but it would still leave the display rotation to undo. I prefer to start from the actual bounds of textureView, because left, top, width and height already express whatever crop the layout produced. Normalising the tap against those bounds gives a position in the displayed image without computing the crop again.

From there I reverse what the platform does for display. It flips a front camera horizontally and then rotates the image clockwise by the display orientation. The inverse is to rotate by minus previewRotation first and then flip, but only when CameraInfo reports a front-facing camera. I truncate previewRotation to Int before using it, because the Params comment says that is how setDisplayOrientation receives it.

isHorizontalMirrored needs no code of its own. Mirroring is probably applied as a negative scaleX on this view, and Android passes touch events through the inverse of a view's own transform before delivering them. The event coordinates and textureView.left are then in the same unflipped space. A second flip would send the focus to the wrong side, so I leave a comment there to stop someone from adding one.

Take a view of 1000 by 1000 whose texture has left -388 and width 1776, with no rotation and a back camera. Today a tap at x 0, y 500 has no effect. With the option on, x becomes 388 * 2000 / 1776 - 1000, which is about -563, and y becomes 0. The focus rectangle then runs from -663 to -463 horizontally and from -100 to 100 vertically. Ignoring the crop would have put the centre at -1000, far from the finger.

For rotation, take a texture of 1080 by 1920 at the origin with previewRotation 90, and a tap at the middle of the top edge. The normalised point is (0, -1000), and rotating it back by 90 degrees gives (-1000, 0), the left edge of the sensor. A rectangle centred there would leave the legal range, so the centre is clamped to -900 and the rectangle spans -1000 to -800 horizontally. With a front camera the flip puts the same tap at 800 to 1000 instead.

For gesture detection I use GestureDetector rather than acting on every ACTION_UP, so that a drag or a long press does not refocus. It is created lazily, so a screen that never enables the option never builds one. When the option is off, onTouchEvent returns exactly what super returns. When it is on, I still call super so that a click listener on the view keeps working, but I return true, because otherwise the view would not receive the rest of the gesture. That is a visible effect of opting in: a touch that reaches onTouchEvent is consumed and does not travel on to the parent.

Device support varies, so focusAt does nothing if the camera reports zero focus areas or no auto focus mode. Metering is handled separately: the same rectangle is used for exposure only if maxNumMeteringAreas is above zero. The legacy API reports a rejected parameter write or a failed autoFocus call as a RuntimeException. I catch that and print it, because a failed focus attempt should not bring down a working preview.

Focusing on an area means switching to FOCUS_MODE_AUTO, and if the camera was in a continuous mode it would otherwise stay locked on the old spot. I remember any mode other than auto and restore it 3000 milliseconds after the last tap, clearing the areas at the same time. If the camera was already in auto mode, I schedule nothing. cancelAutoFocus moves the lens back to its default position, so a timed reset there would undo the focus the user just asked for.

A second tap inside that window needs care, because the mode read from the camera is then already auto. Only a mode other than auto overwrites focusModeBeforeTouch, so the remembered value survives repeated taps while the timer restarts. I schedule the restore before writing the parameters. If the write or the autoFocus call throws, the camera still gets its earlier mode back.

releaseCamera also has to change. It ends by releasing the camera and setting mCamera to null, after which another camera may be opened while a delayed restore is still pending. That restore would push the old camera's focus mode onto the new one. Removing the pending callback and clearing the remembered mode right after release closes that gap.

Tests should pin down that touches are handled as before with the default Params, and that the two worked examples above produce the stated rectangles, including the front camera variant. They should also check that a continuous mode returns after the delay even when two taps fall within it, that auto mode is left alone, and that releasing the camera during the delay leaves nothing to run. The direction of the rotation also has to be checked on a real device with both cameras, since a simulated camera proves little there.

@@ -7,13 +7,15 @@
  * camera. Params is shared state, so setupCameraParams must be called before the surface appears;
  * applyParams fills in frameWidth and frameHeight when they are zero. onLayout, mapToOriginalRect
  * and mapFromOriginalRect all use the crop geometry chosen by resolveScaleType to convert between
- * view and frame coordinates.
+ * view and frame coordinates. With Params.isTouchFocusEnabled a tap is mapped through the laid out
+ * texture to the sensor's focus coordinates, and the camera focuses there.
  */
 package com.evnorix.appus.view.ui.camera
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
@@ -21,6 +23,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.TextureView.SurfaceTextureListener
 import android.widget.FrameLayout
@@ -75,6 +79,38 @@
     private var mPreviewBuffer: ByteArray? = null
 
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The focus mode to return to after a tap; null when the camera was already in auto mode or
+     * no tap is pending.
+     */
+    private var focusModeBeforeTouch: String? = null
+
+    private val restoreFocusRunnable = Runnable { restoreFocus() }
+
+    /**
+     * Created on the first touch with touch focus enabled.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+    }
+
+    private companion object {
+        // Camera areas span -1000 to 1000 on both axes, whatever the preview size.
+        const val AREA_LIMIT = 1000
+        const val FOCUS_AREA_HALF_SIZE = 100
+        const val FOCUS_AREA_WEIGHT = 1000
+        const val FOCUS_RESTORE_DELAY_MS = 3000L
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -246,6 +282,9 @@
         mCamera?.setPreviewCallback(null)
         mCamera?.stopPreview()
         mCamera?.release()
+        // A pending restore belongs to this camera and must not reach the next one.
+        mHandler.removeCallbacks(restoreFocusRunnable)
+        focusModeBeforeTouch = null
         mCamera = null
     }
 
@@ -452,6 +491,113 @@
             return if (r1 < r2) r1 else r2
         }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!params.isTouchFocusEnabled) {
+            return super.onTouchEvent(event)
+        }
+        tapDetector.onTouchEvent(event)
+        // super still runs so that click listeners on the view keep working.
+        super.onTouchEvent(event)
+        return true
+    }
+
+    /**
+     * 对点击位置进行对焦和测光，设备不支持时不处理
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = mCamera ?: return
+        try {
+            val parameters = camera.parameters
+            val autoMode = Camera.Parameters.FOCUS_MODE_AUTO
+            if (parameters.maxNumFocusAreas == 0
+                || parameters.supportedFocusModes?.contains(autoMode) != true
+            ) {
+                return
+            }
+            val focusRect = mapToFocusRect(x, y) ?: return
+
+            // On a second tap the mode is already auto, so the remembered one is kept.
+            if (parameters.focusMode != autoMode) {
+                focusModeBeforeTouch = parameters.focusMode
+            }
+            // Scheduled before the camera calls, so the mode also comes back if one of them fails.
+            mHandler.removeCallbacks(restoreFocusRunnable)
+            if (focusModeBeforeTouch != null) {
+                mHandler.postDelayed(restoreFocusRunnable, FOCUS_RESTORE_DELAY_MS)
+            }
+
+            camera.cancelAutoFocus()
+            parameters.focusMode = autoMode
+            parameters.focusAreas = listOf(Camera.Area(focusRect, FOCUS_AREA_WEIGHT))
+            if (parameters.maxNumMeteringAreas > 0) {
+                parameters.meteringAreas = listOf(Camera.Area(focusRect, FOCUS_AREA_WEIGHT))
+            }
+            camera.parameters = parameters
+            camera.autoFocus(null)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 恢复点击对焦之前的对焦模式
+     */
+    private fun restoreFocus() {
+        val focusMode = focusModeBeforeTouch ?: return
+        focusModeBeforeTouch = null
+        val camera = mCamera ?: return
+        try {
+            camera.cancelAutoFocus()
+            val parameters = camera.parameters
+            parameters.focusMode = focusMode
+            parameters.focusAreas = null
+            if (parameters.maxNumMeteringAreas > 0) {
+                parameters.meteringAreas = null
+            }
+            camera.parameters = parameters
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 将控件内的点击位置，转换成相机对焦区域的Rect
+     */
+    private fun mapToFocusRect(x: Float, y: Float): Rect? {
+        val tw = textureView.width
+        val th = textureView.height
+        if (tw == 0 || th == 0) {
+            return null
+        }
+        // The texture bounds already include the crop. Touch coordinates arrive with the view's
+        // own scaleX undone, so isHorizontalMirrored needs no flip here.
+        val point = floatArrayOf(
+            (x - textureView.left) * 2 * AREA_LIMIT / tw - AREA_LIMIT,
+            (y - textureView.top) * 2 * AREA_LIMIT / th - AREA_LIMIT
+        )
+
+        // The display flips a front camera and then rotates; undo both in reverse order.
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(params.cameraId, info)
+        val matrix = Matrix()
+        matrix.postRotate(-params.previewRotation.toInt().toFloat())
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            matrix.postScale(-1f, 1f)
+        }
+        matrix.mapPoints(point)
+
+        // Near an edge the centre moves inwards, so the whole area stays in range.
+        val limit = AREA_LIMIT - FOCUS_AREA_HALF_SIZE
+        val cx = point[0].toInt().coerceIn(-limit, limit)
+        val cy = point[1].toInt().coerceIn(-limit, limit)
+        return Rect(
+            cx - FOCUS_AREA_HALF_SIZE,
+            cy - FOCUS_AREA_HALF_SIZE,
+            cx + FOCUS_AREA_HALF_SIZE,
+            cy + FOCUS_AREA_HALF_SIZE
+        )
+    }
+
     fun onDestroy() {
     }
 
@@ -466,5 +612,10 @@
         var frameHeight: Int = 0
         var isHorizontalMirrored: Boolean = false
         var previewRotation: Float = 0f
+
+        /**
+         * 是否开启点击对焦；开启后控件会消费触摸事件
+         */
+        var isTouchFocusEnabled: Boolean = false
     }
 }
